The world chat strip keeps its scroll position when a message arrives, so once the messages are taller than the strip, the newest one can land below the visible part and go unnoticed. The strip should move on to the newest message by itself. A player who has scrolled up to read an earlier message must not be pulled back down.

addChatMsg puts the new message into containerView, then removes index 0 if there are more than three children. Nothing there touches the scroll position, and the ScrollView around the container is only a local variable of initChatDisplayView, so addChatMsg has no handle on it. New messages join at the end of the list, while a ScrollView starts at offset 0. As soon as three messages are taller than the viewport, which wrapped text makes easy, the part hidden by default is the part the player most wants to see.

I keep the ScrollView in a field and have addChatMsg ask one question before it changes the list: does the viewport already reach the end of the content? If it does, the strip follows the new message. If it does not, the player has scrolled up, and I leave the offset alone. Scrolling every time would be shorter, but it would pull the text away from someone reading. Putting the newest message on top would also avoid the problem, but it would reverse the reading order and the removal at index 0.

The scroll cannot happen straight away, because a freshly added TextView has no height until the next layout pass. I therefore post it on the ScrollView so that it runs after that pass. I use scrollTo, which a ScrollView clamps to its content, rather than fullScroll, which can also move focus. The world screen calls clean on this view as well as addChatMsg, so a posted scroll may still be waiting when clean is called, and clean probably lets go of the container. The runnable therefore reads the height from the ScrollView's own child and does not depend on containerView.

Take a viewport 60 pixels high and messages of 30 pixels each. With three messages the content is 90 high, and at offset 0 the player sees the first two. When a fourth arrives, the oldest goes and the content is 90 again; today the offset stays 0 and the fourth message sits hidden at 60 to 90. With the new behaviour a strip resting at offset 30 gives 30 + 60 >= 90, so it scrolls to 90, clamped to 30, and the fourth message shows. A player at offset 0 gives 0 + 60 >= 90, which is false, and no scroll is posted.

Before the first layout all the heights are 0, so the comparison is 0 >= 0 and the strip counts as being at the end. Messages added that early should therefore also leave it on the newest one. The same holds for two messages arriving before one layout pass, since both are judged by the old heights. One limit remains: for a scrolled-up player, dropping the oldest message still shifts the text under a fixed offset, as it does now. A test should pin down the following case, the scrolled-up case, content shorter than the viewport, and clean called while a scroll is pending.

@@ -38,6 +38,7 @@
 	public static final int VIEW_WIDTH = 480;
 	
 	private ChatLinearLayout containerView;
+	private ScrollView scrollView;
 	public static final int CHAT_BUTTON_X = 15;
 
 	public WorldChatView(Context context) {
@@ -68,7 +69,7 @@
 	}
 
 	private void initChatDisplayView() {
-		ScrollView scrollView = new ScrollView(getContext());
+		scrollView = new ScrollView(getContext());
 		// Keeps the params in the lp field inherited from GameView.
 		lp = getChatDisplayViewLP();
 		addView(scrollView, lp);
@@ -79,14 +80,40 @@
 		refreshContainerView();
 	}
 
+	private boolean isAtNewestMsg() {
+		return scrollView.getScrollY() + scrollView.getHeight() >= containerView.getHeight();
+	}
+
+	private void scrollToNewestMsg() {
+		// A message just added has no height until the next layout pass, so the scroll is posted
+		// to run after it.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Asks the scroll view for its child, as clean may have dropped containerView by
+				// now. scrollTo stops at the end of the content.
+				scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
+			}
+		});
+	}
+
+	/**
+	 * Adds msg at the end of the list. If the end of the list is in view, the strip scrolls on to
+	 * the new message; if the player has scrolled up, the scroll offset is left alone.
+	 */
 	public void addChatMsg(h msg) {
 		if (containerView != null) {
+			// Checked before the list changes.
+			boolean atNewest = isAtNewestMsg();
 			addChatMsgToView(msg);
 			// A new message is added first and the oldest is then removed, so the list never holds
 			// more than three. For example, a fourth message makes the count 4, and index 0 is
 			// dropped.
 			if (containerView.getChildCount() > 3) {
 				containerView.removeViewAt(0);
+			}
+			if (atNewest) {
+				scrollToNewestMsg();
 			}
 		}
 
